When a recipe install fails, the rollback re-registers the previous recipes. If one of them throws while doing so, that exception escapes in place of the original failure, and the remaining previous recipes are never restored. The rollback should restore what it can and still rethrow the original error, with the restore failures attached to it.

In `install`, any runtime failure leads into the catch block. That block calls `clear()` and then walks `previous`, re-adding potion mixes through `addPotionMix` and other recipes except anvil ones through `Bukkit.addRecipe`. The comment there promises that a previous recipe that fails to register again is skipped, so the original error is the one rethrown. The code only keeps that promise when `addRecipe` returns false. These server calls can probably also throw, for example on a duplicate key or on a mix the brewer rejects. If one does, the exception leaves the catch block at once. `active = previous` is never reached, so `active` stays the empty list that `clear()` left. Every later entry of `previous` is never re-registered. The caller also receives the restore failure instead of the error that caused the rollback.

Take a case where the new list fails on its third recipe with "Recipe registration failed: x", and the previous list holds a brewing recipe followed by two shaped ones. If `addPotionMix` throws while the brewing recipe is restored, the caller sees that brewer exception. Neither shaped recipe comes back, and the anvil and brew handlers scan an empty `active`. With the fix, the brewing entry is skipped and its exception is attached to the original one through `addSuppressed`. Both shaped recipes are registered again, `active` becomes `previous`, and "Recipe registration failed: x" is rethrown.

I wrap each restore step in its own try and catch. I prefer this to wrapping the whole loop, because one bad entry must not stop the rest. I also prefer attaching the restore failures as suppressed exceptions to logging them. The method has no logger of its own, and the caller already handles the thrown error, so the extra detail should travel with it. The bookkeeping inside each step is unchanged. A key only enters `installed` or `potionMixes` after its registration call succeeds, or directly for an anvil recipe, so a skipped recipe leaves no key for `clear` to chase.

I leave `active = previous` as it is, as the existing comment describes. The method's doc comment should mention the skip-and-attach behaviour. A test should make one previous recipe throw during rollback, then check three things: the original exception is rethrown, the restore failure is among its suppressed exceptions, and the other previous recipes are registered again.

@@ -319,7 +319,9 @@
     /**
      * Removes everything that is currently installed, then registers each recipe in turn. Keys are
      * recorded as each one succeeds, so after a partial install clear removes exactly what got in.
-     * On any runtime failure the previous list is registered again and the error is rethrown.
+     * On any runtime failure the previous list is registered again and the error is rethrown; a
+     * previous recipe that cannot be registered again is skipped and its failure is attached to
+     * the rethrown error as a suppressed exception.
      */
     void install(List<Recipe> recipes) {
         List<Recipe> previous = active;
@@ -344,14 +346,19 @@
             // Roll back to the previously installed set before rethrowing
             clear();
             // In the rollback, a previous recipe that fails to register again is skipped rather
-            // than thrown, so the original error is the one rethrown.
+            // than thrown, whether the server returns false or throws, so the original error is
+            // the one rethrown and the remaining previous recipes are still restored.
             for (Recipe recipe : previous) {
-                if (recipe instanceof Brewing brewing) {
-                    Bukkit.getPotionBrewer().addPotionMix(brewing.mix());
-                    potionMixes.add(brewing.key());
-                    installed.add(brewing.key());
-                } else if (recipe instanceof Anvil || Bukkit.addRecipe(recipe)) {
-                    installed.add(((Keyed) recipe).getKey());
+                try {
+                    if (recipe instanceof Brewing brewing) {
+                        Bukkit.getPotionBrewer().addPotionMix(brewing.mix());
+                        potionMixes.add(brewing.key());
+                        installed.add(brewing.key());
+                    } else if (recipe instanceof Anvil || Bukkit.addRecipe(recipe)) {
+                        installed.add(((Keyed) recipe).getKey());
+                    }
+                } catch (RuntimeException restoreError) {
+                    error.addSuppressed(restoreError);
                 }
             }
             active = previous;
